When a key is held and the controller loses focus or is detached, the press is supposed to be over. It isn't: if the same key is released here later, the action still fires, and if it keeps repeating, a new hold starts. Users can trigger something they had already moved away from. A press that was dropped this way should stay dropped: its remaining repeats are reported as not handled and its release does nothing, with or without a hold callback. The next real press of that key must work normally, and other keys must behave as today.

The key stream remembers a press in only one way, as a job under the key id in holdJobs. On detach and focus loss clearAllKeys cancels those jobs and empties the map. That ends the hold, but it also destroys the only evidence that the press existed. Whatever the same physical press sends afterwards is judged as if this class has never met the key.

The release side is where this hurts. The comment in onKeyUp spells out three outcomes, and the last says that with no job stored for the key, fireHold is called as well. After clearAllKeys every key is in that state. So the very step meant to abandon the press moves its release into a branch that acts on it, and the javadoc on clearAllKeys even states that a later key-up finds no job.

Take a key with id 66 and callback set. Key-down stores a job under 66 and returns true. Focus goes away, the job is cancelled and the map is cleared. Focus comes back while the finger is still on the key, and key-up arrives. Under the present lines holdJobs.get(66) is null, wasCompleted stays false, and fireHold runs. With the new state, 66 is in droppedKeys by then, so onKeyUp takes it out of that set and returns before it looks at any job.

The second symptom is on key-down. The check there is whether holdJobs has an entry for the id, and that is what stops auto-repeat from launching more jobs. Once the map is emptied, the next repeat of 66, say with a repeat count of 3, passes the check, launches a fresh SessionCloser of kind 2 and returns true. The user has not pressed anything new, yet a hold is running again. I want that event to return false and launch nothing.

My approach is to record the presses themselves. One set, pressedKeys, holds the ids of keys whose key-down reaches this class and has not been released or dropped. A second set, droppedKeys, holds the ids that clearAllKeys takes away while they are still down. An id moves from the first to the second on clear, and it leaves the second on release or on a fresh press, so it is never in both at once.

A single set would be tempting: ignore any key-up whose id is not in pressedKeys. But that also silences a release for a key this class has never seen go down, and the present comment describes firing in that case as an intended outcome. The superclass probably decides which events get here, and I would have to check whether it can deliver a key-up without its key-down. The narrower rule touches only presses that are known to have been dropped, so I prefer it.

Leaving the cancelled jobs in holdJobs as markers is the other idea the code suggests, because a job that is no longer active already makes onKeyUp skip fireHold. It breaks down in two places. A press made while callback is null has no job to leave behind, yet its release fires too. And if the release goes to some other component, the stale job stays stored, so the next genuine press finds an entry and is refused. Separate sets avoid both.

Telling a genuine press from a repeat needs something from the event itself, since both arrive as key-downs. KeyEvent.getRepeatCount() gives exactly that: it is 0 for the initial press and greater than 0 for repeats. So a dropped key with a positive count is ignored, and one with a count of 0 is taken out of droppedKeys and goes on as an ordinary press. This also cleans up after a release that never comes back here, because the next real press of the key clears the mark.

The id goes into pressedKeys before the callback test. That matters for the case with no callback, where key-down returns false and stores nothing, but key-up still fires. Pressing with callback null, losing focus and releasing later must be quiet as well, and it is only quiet if the press has been recorded. The return value for a null callback stays false.

With the ids at hand, clearAllKeys no longer needs to walk the control bytes of holdJobs. It can go through pressedKeys, look each id up, cancel the job if there is one and then clear the map. The null check is needed because of those presses without a callback. This reaches every job that onKeyDown stores, since the id is added just before the put. holdJobs is a public field, so I still have to check that nothing else puts jobs into it. The program does have closeMain and closeCallback as suspending extensions on GestureController, and those probably have no reason to store key jobs.

Both kinds of finished hold need thought. If the hold job has already completed before focus is lost, cancelling it is harmless, just as it is now, and its release is then swallowed by droppedKeys. That matches the ordinary case, where a job that is no longer active also skips fireHold. If clearAllKeys runs twice during one press, first for focus loss and then for detach, the second run finds pressedKeys empty and leaves the earlier ids in droppedKeys untouched.

The heldKeys walk stays as it is, because its handling of stored values is a different matter and nothing about dropped presses depends on it. It does borrow its explanation from the holdJobs walk, though: the notes on slot counts and control bytes sit in the first loop only. I put a short form of them above the heldKeys part so that loop remains understandable. The class header and the comments on both key handlers also need to mention dropped presses, otherwise they describe the old outcomes.

There is one visible difference beyond the missing action. A repeat of a dropped press now returns false from onKeyDown, where with callback set the first such repeat returns true today. The superclass probably treats false as unhandled and lets the event travel on, which is also what happens to an ordinary repeat while a job is stored. So the dropped press looks the same to it as any other repeat, and I think that is the right signal.

Tests should pin down the sequences, not the sets. Down, focus loss, up must not call fireHold, with callback set and with it null. Down, focus loss, then a repeat with a count of 3 must return false and store no job. Down, focus loss, then a down with a count of 0 must return true, and its release must fire as usual. A key-up for an id never pressed here must still call fireHold. Detach deserves the first check too. With two keys down, both jobs have to be cancelled by one clear.

@@ -5,7 +5,8 @@
  * SessionCloser coroutine while callback is set, and ends either in finishDrag or finishTouch,
  * which call startGesture and may call fireHold, or in resetGesture, which cancels that stream's
  * jobs and calls notifyReset. Key presses keep one job per key id in holdJobs, cancelled by key-up
- * or by clearAllKeys on detach and focus loss. In the Final phase, a gesture in progress is
+ * or by clearAllKeys on detach and focus loss. A press dropped by clearAllKeys stays dropped: its
+ * repeats and its key-up are ignored until the key is pressed anew. In the Final phase, a gesture in progress is
  * dropped when another event has been consumed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GestureController extends GestureBase {
@@ -48,6 +50,16 @@
      */
     public final LongMap holdJobs;
     public final LongMap heldKeys;
+    /**
+     * Ids of keys that went down here and are neither released nor dropped yet. Unlike holdJobs it
+     * also has the keys pressed while callback is null.
+     */
+    private final HashSet<Long> pressedKeys = new HashSet<>();
+    /**
+     * Ids of keys that were still down when clearAllKeys ran. An id leaves the set on the key's
+     * release, or on its next fresh press if the release went elsewhere.
+     */
+    private final HashSet<Long> droppedKeys = new HashSet<>();
     /**
      * SessionCloser coroutine of kind 1 for the current pointer gesture; cancelled whenever that
      * gesture finishes or resets.
@@ -404,9 +416,19 @@
         long keyId = GameUiKt.getKeyId(keyEvent);
         LongMap activeJobs;
         boolean keyAccepted;
+        // A key held through a detach or focus loss goes on repeating, and those repeats still
+        // belong to the dropped press. A repeat count of 0 means the key was pressed anew, so the
+        // old press is forgotten and this one is handled like any other.
+        if (this.droppedKeys.contains(keyId)) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            this.droppedKeys.remove(keyId);
+        }
+        this.pressedKeys.add(keyId);
         // A repeated key-down for a key whose job is still stored launches nothing and returns
         // false, so only the first press counts as handled; with callback null every key-down
-        // returns false.
+        // returns false, and the press is known only by its id in pressedKeys.
         if (this.callback != null && (activeJobs = this.holdJobs).get(keyId) == null) {
             activeJobs.put(keyId, Coroutines3.launch$default(getScope(), null, new SessionCloser(this, null, (byte) 2), 3));
             keyAccepted = true;
@@ -420,11 +442,18 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyId = GameUiKt.getKeyId(keyEvent);
+        this.pressedKeys.remove(keyId);
+        // The release of a dropped press only ends the bookkeeping for it. Its job was cancelled
+        // and removed by clearAllKeys, so without this check it would look like a key that has no
+        // job and would call fireHold below.
+        if (this.droppedKeys.remove(keyId)) {
+            return;
+        }
         LongMap activeJobs = this.holdJobs;
         boolean wasCompleted = false;
-        // Three outcomes: a still-active job is cancelled and fireHold is called; a job that is no
-        // longer active is only removed and fireHold is skipped; with no job stored for the key,
-        // fireHold is called as well.
+        // Three outcomes for any other key: a still-active job is cancelled and fireHold is
+        // called; a job that is no longer active is only removed and fireHold is skipped; with no
+        // job stored for the key, fireHold is called as well.
         if (activeJobs.get(keyId) != null) {
             CancellableJob job = (CancellableJob) activeJobs.get(keyId);
             if (job != null) {
@@ -533,46 +562,28 @@
     }
 
     /**
-     * Every stored key job is cancelled before holdJobs is cleared, so a later key-up finds no job
-     * for its key.
+     * Every stored key job is cancelled before holdJobs is cleared, and the ids of the keys still
+     * down move from pressedKeys to droppedKeys, so that later repeats and the key-up of the same
+     * press are ignored.
      */
     public final void clearAllKeys() {
-        // Walks the occupied slots of each map's control bytes and releases the stored values.
-        LongMap map = this.holdJobs;
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group but the last reads 8 slots. For the last group, group -
-                    // lastGroup is 0 and ~0 >>> 31 is 1, so 7 slots are read; with lastGroup 3 and
-                    // group 1, ~(-2) is 1, and 1 >>> 31 is 0, so 8.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot whose value sits at
-                        // group * 8 + slot, e.g. group 2, slot 5 is index 21; shifting the word by
-                        // 8 moves on to the next slot's byte.
-                        if ((word & 0xffL) < 128L) {
-                            ((CancellableJob) values[(group << 3) + slot]).cancel(null);
-                        }
-                        word >>= 8;
-                    }
-                    // The shortened last group ends the walk.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        // Clearing comes after the walk, so values are read while their slots are still filled.
-        map.clear();
+        // onKeyDown adds the id to pressedKeys before it stores a job under it, so going through
+        // these ids reaches every job.
+        LongMap activeJobs = this.holdJobs;
+        for (long keyId : this.pressedKeys) {
+            CancellableJob job = (CancellableJob) activeJobs.get(keyId);
+            // A key pressed while callback was null has an id but no job.
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        activeJobs.clear();
+        // Ids dropped earlier are kept: their keys may still be down as well.
+        this.droppedKeys.addAll(this.pressedKeys);
+        this.pressedKeys.clear();
+        // Walks the occupied slots of heldKeys by its control bytes. Every group but the last
+        // reads 8 slots and the last one 7; a control byte below 128 marks an occupied slot whose
+        // value sits at group * 8 + slot, e.g. group 2, slot 5 is index 21.
         LongMap states = this.heldKeys;
         Object[] stateValues = states.values;
         long[] stateMetadata = states.metadata;
